On the debug screen, a user can pick release or debug and then type a different address into the endpoint field. The field then holds a custom endpoint, and that text is what gets applied, but the release or debug radio button stays checked. The custom option stays disabled, so the screen cannot show what is really about to be applied. Typing into the field should move the selection to custom and make that option available. Picking release or debug afterwards should still fill in the preset without being flipped back to custom.

Today the selection and the field are only loosely tied. showReleaseEndpoint and showDebugEndpoint check their own button, write the field and disable the custom button. showCustomEndpoint is the only place that enables it. The comments say this outright: custom can be chosen only when the restored endpoint is custom, and from the release or debug states the user can switch only between those two. The field itself is never locked, though. Nothing stops the user from editing it while release is checked.

When the user edits the field, the only reaction is in EndpointTextWatcher.afterTextChanged. It enables or disables the apply button depending on whether the text is empty. When apply is pressed, ApplyClickListener passes getEndpointText() to presenter.applyEndpoint, so the typed text is what gets applied. The radio group still claims release or debug. That is the gap: the screen shows a preset that no longer matches the value about to take effect, and the one option that would describe it correctly cannot be checked.

Take a concrete case. The presenter restores the release endpoint, so release is checked, custom is disabled and the field shows the release address. The user appends "/v2" to it. Under the present lines, the watcher sees non-empty text and keeps apply enabled, and nothing else happens. Release stays checked while the field holds the release address plus "/v2". With the new lines, that same keystroke unchecks release, enables custom and checks it. The field keeps the typed text and apply stays enabled.

The hard part is telling the user's typing apart from the screen's own writes. The field is written in four places: the three show methods used during restore, and setEndpointText, which the presenter calls after EndpointCheckedListener reports a release or debug choice. If every text change flipped the selection to custom, then choosing debug would make the presenter write the debug address, and that write would immediately move the selection to custom. I keep a boolean, writingEndpointText, that is true only while the activity itself writes the field. All four write sites go through one private helper, writeEndpointText, which sets the flag, calls setText and clears the flag in a finally block. setText runs the text watchers synchronously, so the watcher sees the flag set for exactly those writes and for nothing else.

I considered a few other ways to make the distinction. One is to compare the new text with the last value written. That breaks when the user types something and then types it back, and it needs an extra stored string. Another is to detach the text watcher around each programmatic write. But the watcher is a fresh anonymous-style instance that is not kept anywhere, and the apply button still needs to react to those writes. A write of an empty preset should still disable apply, as it does today. The flag leaves the existing apply-button logic untouched and only gates the new behaviour.

The second decision is how to check the custom button without side effects. The radio group has EndpointCheckedListener attached. From what I know of it, that listener calls presenter.showDebugEndpoint or presenter.showReleaseEndpoint for those two buttons. What it does with a cleared group or with the custom id probably amounts to nothing, but I would rather not depend on that. Moving to custom is a purely visual correction, and the presenter has nothing to do for it. So onEndpointEdited sets the group's listener to null, then clears the check, enables and checks the custom button, and then puts the listener back. To re-attach the same object, initViews now stores the listener in a field, endpointCheckedListener. I type that field as RadioGroup.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so I don't rely on anything else about that class. The clear-then-check order matches what the show methods already do, so the group never ends up with two checked buttons.

onEndpointEdited returns early in two cases: while the flag is set, and when custom is already checked. The second check keeps ordinary typing in custom mode cheap and avoids needless detach and re-attach cycles on every keystroke.

The watcher is an inner class. Its existing access to the activity goes through the static accessApplyButton. I follow the same pattern with a static accessOnEndpointEdited that forwards to the private method, so the inner class keeps the shape the file already uses. afterTextChanged still sets the apply button's enabled state first and then reports the edit. The apply rule itself, enabled only for non-empty text, does not change.

Now the reverse direction. The user is on custom after typing and then checks debug. The listener is attached, so EndpointCheckedListener calls presenter.showDebugEndpoint. That presenter method probably writes the debug address through setEndpointText, which now goes through writeEndpointText. The watcher fires with the flag set, enables apply and does not touch the radio group, so debug stays checked. The custom button stays enabled, which seems right: the user has already been offered custom once on this screen. If they check custom again, the field keeps whatever the presenter last wrote, and any further typing is simply custom input.

The restore path in onCreate is unaffected. restoreEndpointSelection runs before initViews, so neither the watcher nor the checked-change listener is attached yet, and the existing comment there stays true. The show methods now write through the helper, which is harmless when no watcher exists. Setting endpointCheckedListener in initViews also ensures it is non-null before any user edit can reach onEndpointEdited, because the watcher is attached in the same method. The watcher is attached one line before the listener field is assigned. No text change can happen between those two statements, since nothing writes the field there.

Two comments become false and need fixing. The doc on showCustomEndpoint says custom can be chosen only when the restored endpoint is custom. The comment in showReleaseEndpoint says the user can switch only between release and debug from those states. Both now need to say "until the user edits the field". I leave the watcher's comment about the apply rule as it is and add a sentence saying that user edits also move the selection to custom.

There are a few edge cases. If the user erases the field completely, that is still a user edit: the selection moves to custom and apply becomes disabled, exactly as before. If the user edits the release address and then retypes it back to the exact release value, the screen stays on custom. I accept that, because the presenter will still receive that text through applyEndpoint. Matching text against presets would need the preset values, and those live in the presenter. An exception inside setText would otherwise leave the flag stuck at true and silently stop the feature. The finally block resets it, so that cannot happen.

Nothing any other class relies on changes. accessApplyButton, getPresenter, getEndpointText, the constructor-facing EndpointCheckedListener(this) call and the DebugView methods keep their signatures. The presenter still receives the same calls in the same situations. The only difference a caller could notice is that no release or debug call is made for the automatic switch to custom, and none is made today either.

A Robolectric test should pin this down. First, restore the release endpoint through the view and type into the field, then assert that custom is checked and enabled, release is unchecked, and the presenter received no showReleaseEndpoint or showDebugEndpoint call. Second, from that state, check debug and have a stubbed presenter call setEndpointText, then assert that debug remains checked and the field holds the written text. A third case should cover clearing the field: custom is checked and the apply button is disabled.

@@ -44,6 +44,15 @@
     public static final DebugActivity.Companion Companion;
     public DebugPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * True while the screen itself writes the endpoint field, so the text watcher can tell those
+     * writes apart from the user's typing.
+     */
+    private boolean writingEndpointText;
+    /**
+     * Kept so the listener can be detached while a user edit moves the selection to custom.
+     */
+    private RadioGroup.OnCheckedChangeListener endpointCheckedListener;
     /**
      * Each delegate is bound to a layout id here but resolves its view only when a getter reads
      * it, so getters work only after setContentView.
@@ -107,6 +116,13 @@
         return activity.getApplyButton();
     }
 
+    /**
+     * Static accessor so EndpointTextWatcher can report an edit to the endpoint field.
+     */
+    public static final void accessOnEndpointEdited(DebugActivity activity) {
+        activity.onEndpointEdited();
+    }
+
     private final Button getApplyButton() {
         return (Button) applyButton.getValue(this, properties[7]);
     }
@@ -136,14 +152,15 @@
     }
 
     /**
-     * Clearing the group first leaves a single checked button; only this case enables the custom
-     * button, so it can be chosen only when the restored endpoint is custom.
+     * Clearing the group first leaves a single checked button; of the restored states only this
+     * one enables the custom button, which otherwise becomes available once the user edits the
+     * field.
      */
     @Override
     public void showCustomEndpoint(String endpoint) {
         getRadioGroup().clearCheck();
         getCustomRadioButton().setChecked(true);
-        getEndpointField().setText(endpoint);
+        writeEndpointText(endpoint);
         getCustomRadioButton().setEnabled(true);
     }
 
@@ -151,9 +168,9 @@
     public void showReleaseEndpoint(String endpoint) {
         getRadioGroup().clearCheck();
         getReleaseRadioButton().setChecked(true);
-        getEndpointField().setText(endpoint);
+        writeEndpointText(endpoint);
         // Release and debug both disable the custom button, so from these states the user can
-        // switch only between release and debug.
+        // switch only between release and debug until the field is edited.
         getCustomRadioButton().setEnabled(false);
     }
 
@@ -161,13 +178,42 @@
     public void showDebugEndpoint(String endpoint) {
         getRadioGroup().clearCheck();
         getDebugRadioButton().setChecked(true);
-        getEndpointField().setText(endpoint);
+        writeEndpointText(endpoint);
         getCustomRadioButton().setEnabled(false);
     }
 
     @Override
     public void setEndpointText(String endpoint) {
-        getEndpointField().setText(endpoint);
+        writeEndpointText(endpoint);
+    }
+
+    /**
+     * Writes the field on the screen's own behalf; the flag keeps the watcher from treating the
+     * write as a user edit.
+     */
+    private final void writeEndpointText(String endpoint) {
+        writingEndpointText = true;
+        try {
+            getEndpointField().setText(endpoint);
+        } finally {
+            writingEndpointText = false;
+        }
+    }
+
+    /**
+     * A user edit no longer matches the release or debug preset, so the selection moves to the
+     * custom button. The checked-change listener is detached meanwhile, so the presenter is not
+     * asked to show a preset for this switch.
+     */
+    private final void onEndpointEdited() {
+        if (writingEndpointText || getCustomRadioButton().isChecked()) {
+            return;
+        }
+        getRadioGroup().setOnCheckedChangeListener(null);
+        getRadioGroup().clearCheck();
+        getCustomRadioButton().setEnabled(true);
+        getCustomRadioButton().setChecked(true);
+        getRadioGroup().setOnCheckedChangeListener(endpointCheckedListener);
     }
 
     @Override
@@ -231,7 +277,8 @@
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black);
         getToolbar().setNavigationOnClickListener(new BackClickListener(this));
         getEndpointField().addTextChangedListener(new EndpointTextWatcher());
-        getRadioGroup().setOnCheckedChangeListener(new EndpointCheckedListener(this));
+        endpointCheckedListener = new EndpointCheckedListener(this);
+        getRadioGroup().setOnCheckedChangeListener(endpointCheckedListener);
         getApplyButton().setOnClickListener(new ApplyClickListener(this));
     }
 
@@ -243,6 +290,8 @@
             // Apply is enabled only for non-empty text: erasing the field disables it, and typing
             // one character enables it again.
             DebugActivity.accessApplyButton(DebugActivity.this).setEnabled(!TextUtils.isEmpty(editable.toString()));
+            // Edits made by the user, not by the screen, also move the selection to custom.
+            DebugActivity.accessOnEndpointEdited(DebugActivity.this);
         }
 
         @Override
